A screen closed from code by forceCloseInternal finishes with RESULT_CANCELED, just as when the user cancels it, so the launching code cannot tell the two apart. Let whoever forces the close choose the result code, with existing calls behaving as they do today.

When a force-close broadcast arrives, processForceCloseIntent reads one extra, the keep-result flag. If it is true, finishCurrentState takes over. Otherwise the screen always finishes with Activity.RESULT_CANCELED. The cancel helpers use RESULT_CANCELED, 501 or 502, so a forced close looks exactly like the plain cancel. The sender knows why it closes the screen, but forceCloseInternal only lets it pass keepResult, so that knowledge never reaches the result.

I want the code to travel in the broadcast as a second extra, because the sender and the activity already communicate that way. Hard-coding another number next to 501 and 502 would be smaller, but it would change the result of every existing forced close and still give all senders the same code. Overriding finishCurrentState in a subclass does not solve it either: that path is for keeping a result, and the subclass would not know the sender's reason. An optional last parameter defaulting to RESULT_CANCELED keeps the current calls valid; NfcPassportScannerActivity and WorkflowScannerActivity, for example, pass only the context and the class. The receiver uses the same default if the extra is absent.

Take a call with keepResult false. Today the launcher gets RESULT_CANCELED, which is 0, whatever the sender's reason. With the new parameter set to 503, the launcher gets 503, and without it still 0. With keepResult true and 503, finishCurrentState runs and the code is not used, because that mode leaves the result to the screen. The parameter's documentation has to say so, and the comments that promise a cancel need to follow.

Only the code is passed, with no result data, so a sender choosing RESULT_OK would probably confuse a screen's extractResult, and how each implementation treats an unfamiliar code still has to be checked. Tests should pin down the default code, a custom code such as 503, and that a custom code combined with keepResult true still only calls finishCurrentState.

@@ -3,8 +3,8 @@
  * force-close channel over local broadcasts. Both creation paths run initBaseComponents, which
  * calls init and registers a receiver keyed to the concrete class name, and onDestroy unregisters
  * that receiver. forceCloseInternal sends the matching broadcast, and the receiver then either
- * calls finishCurrentState or finishes with RESULT_CANCELED. The cancel helpers finish with
- * RESULT_CANCELED, 501 or 502.
+ * calls finishCurrentState or finishes with the result code the sender chose, RESULT_CANCELED by
+ * default. The cancel helpers finish with RESULT_CANCELED, 501 or 502.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -103,11 +103,14 @@
         val keepResult =
                 intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
         // A true extra hands over to finishCurrentState, which does nothing here unless a subclass
-        // overrides it. A false or missing extra cancels the screen.
+        // overrides it. A false or missing extra finishes the screen with the sender's result
+        // code, or with RESULT_CANCELED when the broadcast carries none.
         if (keepResult) {
             finishCurrentState()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            val resultCode =
+                    intent.getIntExtra(RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG, Activity.RESULT_CANCELED)
+            setResult(resultCode)
             finish()
         }
     }
@@ -156,22 +159,28 @@
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG =
                 "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
+        private const val RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG =
+                "GALLERO_RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG"
 
         /**
          * Forces the RTU UI activity of the given [Class] [clazz] to be closed.
          *
          * @param keepResult indicates, whether should the result of the opened activity be kept,
          * or we should just finish this activity.
+         * @param resultCode the result code the activity finishes with. It is ignored when
+         * [keepResult] is true.
          */
         fun <T> forceCloseInternal(
             context: Context,
             clazz: Class<T>,
-            keepResult: Boolean = false
+            keepResult: Boolean = false,
+            resultCode: Int = Activity.RESULT_CANCELED
         ) {
             // The action is built the same way as forceCloseActionName, so only live instances
             // whose class has the simple name of clazz receive it.
             val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
+            intent.putExtra(RTU_UI_FORCE_CLOSE_RESULT_CODE_ARG, resultCode)
 
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
 
